The protocol message model can be written out as a JSON string, but nothing turns such a string, or a received JSONObject, back into a model. Every receiver has to copy fields across by hand, and it is easy to miss some. Several fields, such as the version name, author, message, status code and the reply flag, can be set but never read back. I want the model to read messages in the same shape it writes them, with every field readable, so a message survives being sent and received intact.

Today the model is one-directional. toString builds a JSONObject with ten keys: requestCode, responseCode, needResponse, protocolId, versionName, requestAuthor, message, messageType, statusCode and data. It returns the text, and the sending side passes that text straight to the service manager. Nothing in the class reverses this. As I understand the program, the receiving side creates an empty JsonDataModel and calls setMessage, setMessageType, setNeedResponse, setRequestCode, setResponseCode, setStatusCode and setData one after another, each pulling a value out of a JSONObject. That is the parsing logic, spread across callers instead of living beside the writer that defines the format.

The second gap is in the accessors. There are getters for requestCode, responseCode, protocolId, messageType and data. needResponse, versionName, requestAuthor, message and statusCode have only setters. Code holding a model has to reach into the public fields for those five, which is inconsistent with the rest of the class. A parsed model is much less useful if half of what it parsed cannot be read through the same style of API. So I treat the missing getters as part of the same feature.

For reading, I want a static factory that takes a JSONObject and a convenience overload that takes the text. The JSONObject form matters because the receiver already holds a parsed object. The String form matters because toString produces text, and pairing it with a reader gives a clean round trip. I prefer static factories to a new constructor. The class has an implicit no-argument constructor that callers use today, and a constructor that throws JSONException would read oddly next to the setter style. The String overload declares JSONException rather than catching and logging it the way toString does. A malformed incoming message is something the caller has to reject. Returning a half-empty model after a log line would hide the problem.

The mapping should mirror what toString writes, so the absent-key rules matter. toString drops a key whose string value is null, because put with a null value removes it. needResponse and protocolId are always written. The reader therefore has to treat a missing string key as null, not as an empty string and not as the text "null". Android's optString would give "" for a missing key. An explicit JSON null would come back as the literal string "null", because opt returns the NULL sentinel and it is stringified. A small private helper that checks isNull first and returns null covers both cases, since isNull is true for missing keys and for JSON null. needResponse uses optBoolean with false, and protocolId uses optInt with 0. Those are the same values a freshly constructed model has, so a reader on an object with no keys gives a model equal in content to new JsonDataModel(). data uses optJSONObject, which yields null when the key is absent or holds something other than an object.

Here is a concrete example. Take a model with requestCode "42", protocolId 30001, needResponse true and data holding status 1, with every other field left null. toString gives an object with just requestCode "42", needResponse true, protocolId 30001 and data containing status 1. Today, getting a model back from that text means hand-written code in the caller. With the new reader, the result has requestCode "42", needResponse true, protocolId 30001 and data with status 1. responseCode, versionName, requestAuthor, message, messageType and statusCode are all null, the same state the original had. Writing that parsed model again produces the same four keys.

Another example covers loose typing. Suppose an incoming object has "protocolId" as the string "30001", "requestCode" as the number 7, and "statusCode" as JSON null. optInt coerces the string to 30001, and optString renders the number as "7". The helper maps the JSON null in statusCode to a real null, not "null". Under the present lines none of this is handled in the class at all. A caller that used plain optString on statusCode would probably store the four-character string "null", and that would then be written back out as a real value.

Other edge cases need checking. If data holds an array or a string, optJSONObject returns null and the model's data is null. A caller that checks getData() for null, as the SDK side does, keeps working. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which propagates from the String overload. Passing a null JSONObject to the object form is a caller error, and I do not add a guard for it. Unknown extra keys are ignored, so a peer that adds fields does not break reading.

Nothing existing changes. The fields stay public with the same names. Every setter and getter keeps its signature. toString is untouched, so the wire format the service depends on is exactly what it was. The new getters follow the existing naming. The boolean is read through isNeedResponse, the usual accessor form for a boolean, and the string getters return the field directly like getRequestCode does. The receiving side can later switch to the factory, but that is a separate step, and its current setter calls keep compiling and behaving as they do now.

The class header comment currently says only that toString renders the model. I extend it to mention that the model can also be read back from the same JSON shape, so the description stays true. The new reader gets its own comment stating the null and default rules, since those are the contract a caller relies on.

A test should pin down the round trip. A fully populated model, written and then read, must give back every field, including needResponse false versus true and a non-zero protocolId. A model with only a few fields set must come back with the rest null, not empty strings. Another test should feed an object with an explicit JSON null for a string key and assert the field is null. One should feed data as a non-object and assert getData() is null. Finally, one should pass malformed text to the String overload and assert that a JSONException is thrown rather than a model being returned.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of the JSON protocol: identifying codes, version and author strings, type and
  * status strings, a flag for whether a reply is expected, a numeric protocol id and a JSON
- * payload. The fields are public and also reachable through setters, and toString renders the
- * whole model as a single JSON object string.
+ * payload. The fields are public and also reachable through getters and setters. toString renders
+ * the whole model as a single JSON object string, and fromJson reads a string or object of that
+ * same shape back into a model.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
         this.responseCode = responseCode;
     }
 
+    public boolean isNeedResponse() {
+        return needResponse;
+    }
+
     public void setNeedResponse(boolean needResponse) {
         this.needResponse = needResponse;
     }
@@ -45,12 +50,24 @@
         this.protocolId = protocolId;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    public String getRequestAuthor() {
+        return requestAuthor;
+    }
+
     public void setRequestAuthor(String requestAuthor) {
         this.requestAuthor = requestAuthor;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -63,6 +80,10 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
     }
 
     public void setStatusCode(String statusCode) {
@@ -102,4 +123,36 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a message of the shape toString writes. A missing or JSON-null string field comes back
+     * as null, a missing or non-object data entry as null, a missing needResponse as false and a
+     * missing protocolId as 0. Unknown keys are ignored.
+     */
+    public static JsonDataModel fromJson(JSONObject jsonObject) {
+        JsonDataModel model = new JsonDataModel();
+        model.requestCode = optNullableString(jsonObject, "requestCode");
+        model.responseCode = optNullableString(jsonObject, "responseCode");
+        model.needResponse = jsonObject.optBoolean("needResponse", false);
+        model.protocolId = jsonObject.optInt("protocolId", 0);
+        model.versionName = optNullableString(jsonObject, "versionName");
+        model.requestAuthor = optNullableString(jsonObject, "requestAuthor");
+        model.message = optNullableString(jsonObject, "message");
+        model.messageType = optNullableString(jsonObject, "messageType");
+        model.statusCode = optNullableString(jsonObject, "statusCode");
+        model.data = jsonObject.optJSONObject("data");
+        return model;
+    }
+
+    /**
+     * Parses the text as a JSON object and reads it as above. Malformed text raises JSONException
+     * so the caller can reject the message instead of working with an empty model.
+     */
+    public static JsonDataModel fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
